The professor's grade detail screen always opens on the "by activity" page. Someone who works mainly "by student" has to switch tabs again every time the screen is opened, although the open page is already kept when the subject changes.

Please make the screen open on the page that was last used on the device, including after the app has been restarted. A first visit should still start "by activity". Users who are not allowed to see the tab headers should keep starting there too, because they have no header to switch back with.

The screen has two pages, and its starting page is fixed. `getViews` makes `byActivityHighlighter` visible and `byStudentHighlighter` invisible, and its comment says that the pager shows page 0 first. In `onViewCreated` the only tab-related step is to hide the headers when the `activityView` permission is missing. Nothing there selects a page, so the pager stays on its default index.

The subject-change path shows that the open page already matters. `sendDialogSubjectData` swaps in a new adapter and then goes back to the page that was open, setting the highlighter to match. That memory is only a local value, `currentItem`, which lives for one call. Opening the screen again starts from nothing, and this is the gap I want to close.

An example makes the present behaviour concrete. A professor taps the by-student tab, so `onPageSelected` receives 1 and `tabPageSelection(1)` moves the highlighter. Apart from logging it, the listener does nothing else with the 1. When the professor leaves and opens the screen in a new fragment, the pager is on 0 and the by-activity highlighter is visible, so the same tap is needed again.

A field on the fragment would be the smallest way to remember the page, but it would not last long enough. `GradeDetailTemplateController` constructs the fragment with a plain `GradeDetailListProfessorFragment()`, so a new opening probably means a new instance with fresh fields. Saved instance state has a similar limit, because it belongs to one screen being restored and not to the next one that is opened. A small preference file fits the need: it outlives both the fragment and the process, and `Context` is already imported here.

A launch argument naming the starting page would be another option. It would move the work to whoever opens the screen, and that code would first have to learn which page was used last. The fragment is the place that hears about every page change, so it is the right owner of this value. The constructor and the existing arguments can then stay as they are.

`onPageSelected` is the right place to record the page, because taps and swipes both reach it. If I wrote the value in the two click listeners instead, a professor who swipes would never have the choice remembered. The listener therefore calls `rememberPage(position)` right after it updates the highlighters. I write with `apply()`, so a page change does not wait for the disk, while a later read in the same process already gets the new value.

Restoring belongs in `onViewCreated`, next to the permission check, because the two decisions depend on each other. Without `activityView` the headers are gone, and opening on the by-student page would leave the user on a page with no visible way back. Those users should keep the by-activity start, so only the allowed branch calls `showPage(readLastPage(), false)`. The pager already has its adapter and its listener at that point, since `onCreateView` sets up both.

The same permission has to guard the write. A user without headers can probably still swipe the pager, and on a shared device that swipe could otherwise decide where the next professor starts. `rememberPage` therefore returns early when `canUseTabs()` is false. Putting the check in one small function keeps the hiding, the reading and the writing on the same condition.

The same steps with the new lines give the following. Tapping the by-student tab stores 1 under `KEY_LAST_PAGE`. On the next opening `readLastPage()` returns 1, `showPage(1, false)` selects the second page, and `tabPageSelection(1)` makes the by-student highlighter visible and the other one invisible. On a device where nothing is stored, the lookup falls back to `PAGE_BY_ACTIVITY`, which is 0, so a first visit looks exactly as it does today.

I also want the read to tolerate a value that is not a page. Preferences outlive app versions, so a stored 5 from some later layout should not reach the pager or the highlighters. `readLastPage` returns the by-student page only for exactly 1 and the by-activity page for everything else. This matters because `tabPageSelection` ignores any value other than 0 and 1, which would leave the highlighter out of step with the page.

The restore and the subject change need the same pair of calls, one on the pager and one on the highlighters. I put that pair in `showPage`, with the scroll animation as a parameter. On opening I pass false, because the remembered page should simply be there and not slide in. `sendDialogSubjectData` keeps passing true, and it still treats any index other than 0 as the by-student page, so changing the subject behaves as before. The direct highlighter call also stays, because the pager need not report a selection when the index does not change.

Changing the subject must not spoil the stored value either. With page 1 open, `currentItem` is read as 1 before the adapter is replaced, and afterwards `showPage(1, true)` selects that page again. If the pager reports the selection, the value written is 1, which is what was stored already. With page 0 open the result is 0 in the same way. One interplay should be checked on a device: when Android rebuilds the view of an existing screen, the pager probably restores its own saved page after `onViewCreated`. That would keep the screen on the page its user left, which seems right to me.

The indices 0 and 1 now carry meaning in more places, including a stored one, so I give them names and use those in the click listeners, in the subject change and in `tabPageSelection`. The values themselves must stay fixed once they are written to preferences, and the comment on the constants says so. The comment in `getViews` also needs a small correction, because page 0 is then only the starting state until the remembered page is shown. All the new members are private, so the code that builds this fragment or receives it compiles unchanged.

A test should pin down five cases. With empty preferences the screen opens on page 0 with the by-activity highlighter. After page 1 is selected, a second fragment instance opens on page 1 with the by-student highlighter. A stored 5 opens page 0. Without the `activityView` permission a stored 1 is ignored, and a swipe leaves the stored value alone. Finally, a subject change made on page 1 ends on page 1 and still has 1 stored.

@@ -5,7 +5,9 @@
  * arguments as "subjectContext" and builds a CategoryPageAdapter from those arguments. A new
  * subject can come from the subject picker, the popup or an activity result. Every such change
  * goes through sendDialogSubjectData, which rewrites the argument, rebuilds the adapter and
- * restores the open tab. The back key closes the subject picker when it is showing.
+ * restores the open tab. The page that was used last is kept in the preferences and is opened again
+ * the next time the screen is shown, unless the user may not see the tab headers. The back key
+ * closes the subject picker when it is showing.
  */
 package com.melralor.grades.templates.detail.ui.professor
 
@@ -45,6 +47,21 @@
  */
 class GradeDetailListProfessorFragment : MooFragment(), SubjectDialogItemClick,
         MoreDetailCommunication, SubjectPickerCommunication, View.OnKeyListener {
+    companion object {
+        /**
+         * Page indices of the view pager. They are also the values written to the preferences, so
+         * they must keep their meaning between app versions.
+         */
+        private const val PAGE_BY_ACTIVITY = 0
+        private const val PAGE_BY_STUDENT = 1
+
+        /**
+         * Preference file and key that hold the index of the page used last on this device.
+         */
+        private const val TAB_PREFERENCES = "grade_detail_professor_tabs"
+        private const val KEY_LAST_PAGE = "lastPage"
+    }
+
     private var selectedFragment: Fragment? = null
     // View Pager
     private lateinit var adapterViewPager: CategoryPageAdapter
@@ -140,6 +157,7 @@
             override fun onPageSelected(position: Int) {
                 MooLog.d("MooFragment", "PageSelected: $position")
                 tabPageSelection(position)
+                rememberPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -152,11 +170,11 @@
         })
 
         //by activity tab
-        byActivityTab.setOnClickListener({ _ -> viewPager.setCurrentItem(0) })
+        byActivityTab.setOnClickListener({ _ -> viewPager.setCurrentItem(PAGE_BY_ACTIVITY) })
         byActivityTab.text = getString("grades_detail_byActivity")
 
         //by student tab
-        byStudentTab.setOnClickListener({ _ -> viewPager.setCurrentItem(1) })
+        byStudentTab.setOnClickListener({ _ -> viewPager.setCurrentItem(PAGE_BY_STUDENT) })
         byStudentTab.text = getString("grades_detail_byStudent")
 
         return view
@@ -179,15 +197,9 @@
         adapterViewPager = CategoryPageAdapter(childFragmentManager, viewResources, arguments, this)
         viewPager.adapter = adapterViewPager
         adapterViewPager.notifyDataSetChanged()
-        // Any saved index other than 0 is treated as page 1; tabPageSelection is called directly
-        // so the highlighters are set even if no page-change callback fires.
-        if (currentItem == 0) {
-            viewPager.setCurrentItem(0, true)
-            tabPageSelection(0)
-        } else {
-            viewPager.setCurrentItem(1, true)
-            tabPageSelection(1)
-        }
+        // Any saved index other than the by-activity page is treated as the by-student page.
+        val openPage = if (currentItem == PAGE_BY_ACTIVITY) PAGE_BY_ACTIVITY else PAGE_BY_STUDENT
+        showPage(openPage, true)
     }
 
     /**
@@ -205,13 +217,16 @@
         view.setOnKeyListener(this)
 
         // Without the activityView permission, all five tab header views are hidden, but the pager
-        // itself stays.
-        if (!templateController.moduleController.isUserAllowed(GradeOperations.activityView)) {
+        // itself stays. It then keeps its first page, because there is no header to switch back
+        // with; everyone else starts on the page used last.
+        if (!canUseTabs()) {
             byActivityTab.visibility = View.GONE
             byStudentTab.visibility = View.GONE
             byActivityHighlighter.visibility = View.GONE
             byStudentHighlighter.visibility = View.GONE
             tabSeparator.visibility = View.GONE
+        } else {
+            showPage(readLastPage(), false)
         }
     }
 
@@ -241,7 +256,8 @@
         moreDataLayout = view.findViewById(R.id.more)
         subjectPickerGradeLayout = view.findViewById(R.id.subject_picker_grade_layout)
 
-        // The starting highlighter state matches page 0, which the pager shows first.
+        // The starting highlighter state matches page 0, which the pager shows until onViewCreated
+        // opens the page used last.
         byActivityHighlighter.visibility = View.VISIBLE
         byStudentHighlighter.visibility = View.INVISIBLE
     }
@@ -346,15 +362,55 @@
      */
     fun tabPageSelection(page: Int) {
         when (page) {
-            0 -> {
+            PAGE_BY_ACTIVITY -> {
                 byActivityHighlighter.visibility = View.VISIBLE
                 byStudentHighlighter.visibility = View.INVISIBLE
             }
-            1 -> {
+            PAGE_BY_STUDENT -> {
                 byActivityHighlighter.visibility = View.INVISIBLE
                 byStudentHighlighter.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Opens the page and marks its tab. tabPageSelection is called directly so the highlighters
+     * are set even if no page-change callback fires.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(page, smoothScroll)
+        tabPageSelection(page)
+    }
+
+    /**
+     * The tab headers are only offered to users with the activityView permission.
+     */
+    private fun canUseTabs(): Boolean {
+        return templateController.moduleController.isUserAllowed(GradeOperations.activityView)
+    }
+
+    /**
+     * Stores the page for the next time the screen is opened. A page reached without tab headers
+     * is not stored, so it cannot decide where another user of the device starts.
+     */
+    private fun rememberPage(page: Int) {
+        if (!canUseTabs()) {
+            return
+        }
+        context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putInt(KEY_LAST_PAGE, page)
+                ?.apply()
+    }
+
+    /**
+     * Returns the page used last. The by-activity page is the answer when nothing is stored yet
+     * or when the stored value is not a known page.
+     */
+    private fun readLastPage(): Int {
+        val lastPage = context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                ?.getInt(KEY_LAST_PAGE, PAGE_BY_ACTIVITY)
+        return if (lastPage == PAGE_BY_STUDENT) PAGE_BY_STUDENT else PAGE_BY_ACTIVITY
     }
 
     private fun getMoreInfoList(from: List<SubjectGrade>): List<SubjectContext> {
